PVMultiLine can only wrap text while painting it. A caller that must size a table row or cell before painting cannot learn how tall a wrapped text will be at a given width. Today it has to guess a height and accept that text which does not fit is cut off with "...". We want a public way to ask, for a font, a text, a width, an alignment and the usual flags, how much height drawing needs so that every wrapped line fits. The answer must match what draw actually lays out, and existing draw calls must behave as they do now.

Today draw does three jobs in one long method. It decodes the flags. It runs the wrapping loop, which fills a local String array v with at most iLines lines. Then it places and paints those lines. The number of lines it is allowed to produce comes only from the rectangle height: iEnd is r.height + 1, reduced by the descent when the low bits are 1, and iLines is iEnd / flags, or 1 when the rectangle is shorter than a line. The method returns the number of lines drawn, and that number is already capped by the rectangle. So the result cannot tell a caller how many lines the text would have needed.

The callers I know of only centre a text in a cell, with alignment 1 and vertical centring. Anything that wants taller rows for long texts has no way to find the right height. A caller could draw into a very tall rectangle and count the lines. But draw allocates new String[iLines] from the rectangle height, and for large heights r.height + 1 and iWidth * iLines both risk overflow. It would also need a Graphics just to measure. The wrapping result has to become available without painting.

I want the measuring to reuse the exact wrapping loop rather than a second, simplified one. The loop has a lot of behaviour that a copy would drift from. It expands tabs to three spaces, breaks at spaces, hyphenates a letter cut at the line end, honours forced newlines, runs in the newline-only mode of 0x80000, and indents the first line when alignment is above 2. So I split draw into parts. A private wrap method takes the FontMetrics, the text, a width, a line count, the merged alignment and the flags, and returns the lines as an array trimmed to the count actually produced. A private drawLines method takes those lines and does the vertical placement and painting. A small lineHeight helper decodes the low six bits in the same way the inline code does: 0 gives the font height, 1 gives the font height without descent, and anything else is used as is. The public draw keeps its signature. It merges bits 13 and 14 into alignment, works out the line count from the rectangle exactly as before, calls wrap and hands the result to drawLines.

The loop itself barely changes. It never reads r apart from resetting iWidth to r.width after each line, and that reset now uses the width parameter. The early exit for an empty text, a width narrower than a dot, or a dot width under 1 now returns an empty array instead of 0. The descent, font height, bottom and under values move to drawLines, because only the painting uses them. The dots and newL booleans stay in wrap. iEnd is declared up front with 0, because in newline mode the trimming condition never assigns it. The line "String[] v = new String[iLines--]" keeps working, since iLines is now a parameter and decrementing it only changes the local copy. After the loop, wrap copies the first iCount entries into a new array when fewer lines were produced than allowed. That lets drawLines use v.length as its count.

drawLines starts from the decoded values. It ORs 0x8000 into vAlignment, reads the height, descent, bottom and under bits, and replaces flags with the line height, as the old code did at the same point in the logic. It sets iWidth to r.width and subtracts the indent when alignment is above 2, which is what the old code did right after the loop. From there the halving of the descent, the baseline computation, the centring, the bottom placement and the per-line x offsets are the old lines untouched. It declares i, iLen, iEnd and i0 itself. The for loop assigns i before it returns it, so an empty array still returns 0 without drawing, as a text of only spaces did before.

The public measuring method is getHeight(FontMetrics fm, String text, int width, int alignment, int flags). It takes FontMetrics rather than Graphics so a caller can use a component's metrics for its font before any painting happens. It merges the alignment bits the same way draw does and calls wrap with a line count large enough that the rectangle never limits the result. Then it converts the count back into a height that draw will accept.

Choosing that large count needs care. Each line the loop produces consumes at least one character of the current text, and a forced newline consumes the newline itself. A tab grows into three characters, and the one case that consumes nothing is the indented first line, where i is set back to 0 when alignment is above 2. So text.length() * 3 + 1 lines always suffice. This keeps the array small, unlike a huge fake rectangle height.

The height returned has to round-trip through draw's own formula. For a line height taken from the font or given explicitly, draw computes iEnd = r.height + 1 and then iEnd / flags. A height of n * lineHeight gives iEnd of n * lineHeight + 1 and exactly n lines. For the low bits 1, draw subtracts the descent from iEnd. So getHeight adds the descent once: n * (fontHeight − descent) + descent gives iEnd of n * lineHeight + 1 again. It returns 0 when wrap yields no line, which covers null, empty or all-space text and a width narrower than a dot.

As an example, take a font 13 pixels high with descent 3, and a text that wraps into 3 lines at width 100 with flags 0. Today a caller has no figure to use. If it guesses a 26 pixel row, draw computes iEnd 27 and 2 lines, and the second line ends in "...". With the change, getHeight returns 39. Drawing into height 39 gives iEnd 40 and 3 lines, matching the example in the existing comment, which now sits in the slimmer draw. With flags 1 the line height is 10. getHeight returns 3 * 10 + 3 = 33, and draw computes iEnd = 34 − 3 = 31 and 31 / 10 = 3 lines.

One heuristic limits the round-trip. Before wrapping, when newline mode is off, the loop cuts the text to iWidth * iLines / iDot characters, plus one when W is barely wider than a dot. In getHeight that bound is never reached, because the width is at least one dot and the line count exceeds the text length. In draw with exactly the measured height it can cut a text made mostly of characters narrower than a dot. That is a property of draw's existing trimming, and I keep it rather than changing what draw shows. The measured height is therefore exact for ordinary text and probably only off in such unusual cases.

I keep alignment handling identical in both paths. Indents above 2 shorten the first line in wrap and shift its x position in drawLines, and alignment is reset to 0 after the first line inside drawLines' own copy. Passing an already merged alignment to drawLines is harmless. Bits 13 and 14 are no longer ORed there, and the value draw passes already contains them.

Nothing a caller sees changes for draw. Its signature, return value, placement and dots behaviour are the same, and the two-argument overload still delegates to it. The new surface is the public getHeight method. I mention it in the class comment and document that it uses the same alignment and flags as draw. The moved comments are adjusted: the note about the early return now speaks of returning no line for a width narrower than a dot, and the "flags holds the line height" remark moves with the decoding into drawLines.

A test should check several things. For a few texts, widths and each line-height mode, drawing into a rectangle of the getHeight result returns the same line count as the text wraps into, and the last line carries no dots. getHeight should return 0 for null, empty and all-space text and for a width below the dot width. Flags 1 should include the descent once. A first-line indent above 2 should reduce what fits on the first line, so a borderline text gains a line. Existing draw calls with alignment 1 and vertical centring should paint exactly as before.

@@ -8,7 +8,8 @@
  * The PVMultiLine class provides a static method to wrap strings on multiple
  * lines inside a rectangle sharing a common alignment (left, center or right
  * justified). Flags control the line spacing, the vertical placement, the
- * underlining and the dots shown when the text does not fit.
+ * underlining and the dots shown when the text does not fit. The getHeight
+ * method measures the height a text needs at a given width, without drawing.
  */
 public class PVMultiLine {
 
@@ -33,40 +34,67 @@
    * @return the number of lines drawn
    */
   public static int draw(Graphics g, String text, Rectangle r, int alignment, boolean vAlignment, int flags) {
-    // Option bits are read from flags before the low six bits are kept as the line height below.
     FontMetrics fm = g.getFontMetrics();
-    // 0x8000 centers vertically, bits 13 and 14 are added to the alignment
-    vAlignment |= (flags & 0x8000) != 0;
+    // bits 13 and 14 are added to the alignment
     alignment |= (flags >> 13) & 3;
+    int iLH = lineHeight(fm, flags);
+    int iEnd = r.height + 1;
+    if ((flags & 0x3f) == 1)
+      iEnd -= fm.getDescent();
+    // At least one line is drawn even when the rectangle is shorter than one line. For example,
+    // height 39 and line height 13 give iEnd 40 and 3 lines.
+    String[] v = wrap(fm, text, r.width, iEnd > iLH ? iEnd / iLH : 1, alignment, flags);
+    return drawLines(g, v, r, alignment, vAlignment, flags);
+  }
+
+  /**
+   * The getHeight method returns the height a rectangle of the given width
+   * needs so that draw has room for every line of the wrapped text.
+   *
+   * @param fm
+   *          the metrics of the font the text will be drawn with
+   * @param text
+   *          the text to measure
+   * @param width
+   *          the width of the rectangle
+   * @param alignment
+   *          as for draw; values larger than 2 indent the first line
+   * @param flags
+   *          as for draw
+   * @return the height needed, or 0 when draw would draw no line
+   */
+  public static int getHeight(FontMetrics fm, String text, int width, int alignment, int flags) {
+    alignment |= (flags >> 13) & 3;
+    // Each line takes at least one character, a tab grows to three spaces and an indented first
+    // line may stay empty, so this many lines are always enough.
+    int iLines = text == null ? 1 : text.length() * 3 + 1;
+    int iCount = wrap(fm, text, width, iLines, alignment, flags).length;
+    if (iCount == 0)
+      return 0;
+    // the descent left out of a line height of 1 is still needed below the last line
+    return iCount * lineHeight(fm, flags) + ((flags & 0x3f) == 1 ? fm.getDescent() : 0);
+  }
+
+  /**
+   * The wrap method splits the text into at most iLines lines of the given
+   * width, the way draw shows them.
+   */
+  private static String[] wrap(FontMetrics fm, String text, int width, int iLines, int alignment, int flags) {
     int i = 0;
     int iSpace = -1;
     int i0 = -1;
-    // A null text counts as empty. The method returns 0 when the text is empty, when the rectangle
-    // is narrower than a dot, or when the dot width is under 1, which also keeps the division by
+    // A null text counts as empty. No line is returned when the text is empty, when the width is
+    // narrower than a dot, or when the dot width is under 1, which also keeps the division by
     // iDot below from failing.
     int iLen = text == null ? 0 : text.length();
     int iDot = fm.charWidth('.');
     int iW = fm.charWidth('W');
-    if (iLen == 0 || r.width < iDot || iDot < 1)
-      return 0;
-    int iEnd = r.height + 1;
-    int iFH = fm.getHeight();
-    int iFD = fm.getDescent();
-    boolean bottom = (flags & 0x10000) != 0;
-    boolean under = (flags & 0x20000) != 0;
+    if (iLen == 0 || width < iDot || iDot < 1)
+      return new String[0];
+    int iEnd = 0;
     boolean dots = (flags & 0x40000) == 0;
     boolean newL = (flags & 0x80000) != 0;
-    // from here on flags holds the line height
-    if ((flags &= 0x3f) == 0)
-      flags = iFH;
-    else if (flags == 1) {
-      flags = iFH - iFD;
-      iEnd -= iFD;
-    }
-    int iWidth = r.width;
-    // At least one line is drawn even when the rectangle is shorter than one line. For example,
-    // height 39 and line height 13 give iEnd 40 and 3 lines.
-    int iLines = iEnd > flags ? iEnd / flags : 1;
+    int iWidth = width;
     // trims the text to the characters that can fit on all lines
     if (!newL && iLen > (iEnd = iWidth * iLines / iDot)) {
       if (iW <= iDot + 1)
@@ -171,7 +199,7 @@
           txt = txt + "...";
       }
       v[iCount++] = txt;
-      iWidth = r.width;
+      iWidth = width;
       if (iCount > iLines || i >= iLen)
         break;
       if (ch < ' ')
@@ -182,6 +210,33 @@
       i = 0;
       iSpace = 0;
     } while (i < iLen);
+    if (iCount < v.length) {
+      String[] lines = new String[iCount];
+      System.arraycopy(v, 0, lines, 0, iCount);
+      v = lines;
+    }
+    return v;
+  }
+
+  /**
+   * The drawLines method draws the lines returned by wrap inside the rectangle.
+   */
+  private static int drawLines(Graphics g, String[] v, Rectangle r, int alignment, boolean vAlignment, int flags) {
+    FontMetrics fm = g.getFontMetrics();
+    // 0x8000 centers vertically
+    vAlignment |= (flags & 0x8000) != 0;
+    int iCount = v.length;
+    int iFH = fm.getHeight();
+    int iFD = fm.getDescent();
+    boolean bottom = (flags & 0x10000) != 0;
+    boolean under = (flags & 0x20000) != 0;
+    // from here on flags holds the line height
+    flags = lineHeight(fm, flags);
+    int i;
+    int iLen;
+    int iEnd;
+    int i0;
+    int iWidth = r.width;
     if (alignment > 2)
       iWidth -= alignment;
     // A line height below the font height halves the descent used to place the baseline.
@@ -241,4 +296,14 @@
   public static int draw(Graphics g, String text, Rectangle r) {
     return draw(g, text, r, 0, false, 0);
   }
+
+  /**
+   * The lineHeight method returns the line height held in the low six bits of
+   * the flags: the font height for 0, the font height without descent for 1.
+   */
+  private static int lineHeight(FontMetrics fm, int flags) {
+    if ((flags &= 0x3f) == 0)
+      return fm.getHeight();
+    return flags == 1 ? fm.getHeight() - fm.getDescent() : flags;
+  }
 }
